The list of people without an assignment builds every row and photo as soon as it opens, so a large unit pays for hundreds of rows when only a few fit on screen. Once the user scrolls, the section header moves away and nothing shows which section the rows belong to. With a short or empty list, the space under the last row is not part of the scrolling area, so a pull started there is ignored. Make long lists cheap to show, keep the current section header in view, and let the list fill the remaining space. Row content, highlighting and clicks must stay as they are.

The list body today is a plain `Column` with `Modifier.verticalScroll(rememberScrollState())`, and inside it `unassignedHousehold.forEach` emits one child per entry. Nothing about that is lazy: every header and every `ListItem` is composed and measured on the first frame, wherever the viewport is. The comment above the `Column` already admits that the cost grows with the list length.

The cost per entry is not trivial either. Each record emits a `ListItem`, a `Text` and a `PersonPhoto` that is handed a `thumbnailFlow`. I expect `PersonPhoto` to collect that flow while it is composed, so probably every photo in the list starts loading at once, including those the user never scrolls to.

Take an example of one header followed by 300 records. Under the present lines the `Column` gets 301 children, and 300 `PersonPhoto` calls run before anyone touches the screen. With a `LazyColumn` the same 301 entries are still declared, but only those that fit in the viewport, plus whatever the library prefetches, are actually composed. The rest cost one small declaration each.

The second gap is orientation. The entries are a flat sequence of `Header` and `Record`, and a header is just another child that scrolls off the top. Ten rows into a section the reader can no longer tell which section it is. A lazy list has a direct answer in `stickyHeader`, which pins the latest header until the next one pushes it out. With the scrolling `Column` I would have to track offsets by hand, which is a good reason to solve both problems with the same container.

The third gap follows from sizing. A `Column` with `verticalScroll` and no size modifier wraps its content, so three records make a scrolling area three rows tall, and an empty list makes one with no height at all. A pull gesture reaches the refresh container through a scrolling child, so a drag that starts below the last row has nothing to carry it. Giving the `LazyColumn` `Modifier.fillMaxSize()` makes the whole remaining area draggable, whether there are zero entries or three.

I consider the shorter form, `items(unassignedHousehold)` with the `when` inside the item content. It would cover laziness with fewer changes, but a header declared that way is an ordinary item and cannot be pinned. So I keep the `forEach` and the `when` in the list scope, and let the `Header` branch call `stickyHeader` and the `Record` branch call `item`. Order is preserved because both declare entries in the sequence in which the loop visits them.

Keys need a decision. `individualUuid` looks like the natural key, but a lazy list throws when two entries share one, and I do not know that a person can never appear under two headers. I leave the key out, so entries are identified by position, which is also how the present `forEach` identifies its children. If uniqueness is later confirmed, a key would be a small follow-up. I do pass a `contentType`, so that a header's composition is not reused for a row or the reverse.

A pinned header is drawn over the rows passing beneath it. I do not know that `TextHeader` paints a background, and if it does not, names would show through the header text. I wrap it in a `Surface` with `fillMaxWidth()`, which gives it the theme's surface colour across the whole width. `Surface` also stops touches from falling through, so a tap on the header does not open the row hidden behind it.

The row itself moves into a private composable, `WithoutAssignmentRow`. Left in place it would sit one level deeper inside an already deep nest, and the list scope would be hard to read. The function takes the record, a single `isHighlighted` flag and a click callback. It knows nothing about the state object or the keyboard, so the click lambda that passes `keyboardController` and the record to `uiState.selectIndividual` stays at the call site with the same arguments.

Highlighting has to come out identical. At present both colours test `isSelected && showSelection`, and I evaluate that once and pass the result. Suppose the selection carries the uuid "u-2". With `showSelection` true, the "u-2" row gets `surfaceVariant` and `onSurfaceVariant` before and after, and a "u-3" row gets `surface` and `onSurface`. With `showSelection` false, "u-2" also gets `surface` and `onSurface` in both versions. With a null selection, the safe call yields null, which does not match a row that has a uuid.

The `isSelected` line can stay in the loop rather than move into the item content. The list scope runs again when the values it captures change, so a new selection declares fresh items with the right flag. That costs one comparison per entry, which is negligible beside composing a row.

There is one constraint to check for callers: a lazy list cannot be measured with unbounded height. That is no new demand, since `verticalScroll` fails in the same situation. What does change is that the list now takes all the height it is offered instead of shrinking to its rows, which is the intended result. Some wording goes stale as well, namely the comment about recomposing the whole column and the opening description, so I bring both into line. `stickyHeader` has carried an experimental marker in the foundation library, so the opt-in needs `ExperimentalFoundationApi` next to the Material one.

A Compose UI test should pin the visible behaviour. With one header and a few hundred records, the last name should not exist in the tree at first and should appear after scrolling to it, while the header is still displayed. A click on a row should call `selectIndividual` with that very record. An empty list should still refresh when pulled in the middle of the screen. The two `showSelection` cases above deserve a check too, because the condition now lives at the call site rather than beside the colours.

@@ -1,5 +1,6 @@
 /*
- * Renders a pull-to-refresh list of individuals without an assignment, driven entirely by
+ * Renders a lazy pull-to-refresh list of individuals without an assignment, grouped under headers
+ * that stay pinned while their rows scroll. It is driven entirely by
  * WithoutAssignmentUiState. The screen reads the row list and the refreshing flag from state
  * flows. It sends search text changes, refresh requests and row clicks back through that state's
  * callbacks, so it keeps no data of its own. Selection is passed in from outside and is only used
@@ -7,11 +8,13 @@
  */
 package org.valnoria.ldstools.ux.ministering.withoutassignment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -30,7 +33,7 @@
 import org.valnoria.ldstools.ui.compose3.search.ToolsSearchBar
 import org.valnoria.ldstools.ux.ministering.Selection
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun WithoutAssignmentList(
     uiState: WithoutAssignmentUiState,
@@ -38,8 +41,8 @@
     selectedIndividual: Selection.WithoutAssignment?,
     modifier: Modifier,
 ) {
-    // Collection runs only while the lifecycle is at least STARTED, so any change to the list
-    // recomposes the whole column.
+    // Collection runs only while the lifecycle is at least STARTED. A change to the list declares
+    // all items again, but only the rows on or near the screen are composed.
     val unassignedHousehold by uiState.withoutAssignmentFlow.collectAsStateWithLifecycle()
     val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
     // The controller is read here during composition because the click lambda below is not
@@ -58,16 +61,22 @@
                 searchTextFlow = uiState.searchTextFlow,
                 onSearchTextChanged = uiState.onSearchTextChanged,
             )
-            // verticalScroll composes every row at once rather than lazily, so the cost grows with
-            // the list length.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+            // The list fills the remaining space even when it is short or empty, so a pull can
+            // start anywhere below the search bar. Items have no key, because a lazy list fails on
+            // duplicates and a person could be listed under more than one header.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize()
             ) {
                 unassignedHousehold.forEach { individualWithoutAssignment ->
                     when (individualWithoutAssignment) {
 
                         is IndividualWithoutAssignment.Header -> {
-                            TextHeader(individualWithoutAssignment.headerText)
+                            stickyHeader(contentType = IndividualWithoutAssignment.Header::class) {
+                                // The Surface keeps rows from showing through the pinned header.
+                                Surface(modifier = Modifier.fillMaxWidth()) {
+                                    TextHeader(individualWithoutAssignment.headerText)
+                                }
+                            }
                         }
 
                         is IndividualWithoutAssignment.Record -> {
@@ -75,37 +84,20 @@
                             // row stays highlighted after a refresh rebuilds the Record objects.
                             val isSelected = selectedIndividual?.individualUuid == individualWithoutAssignment.withoutAssignment.individualUuid
 
-                            ListItem(
-                                headlineContent = { Text(individualWithoutAssignment.withoutAssignment.displayName) },
-                                modifier = Modifier.clickable {
-                                    // The keyboard controller is passed along with the row so the
-                                    // state can act on the keyboard, for example to hide it after
-                                    // a search.
-                                    uiState.selectIndividual(keyboardController, individualWithoutAssignment)
-                                },
-                                leadingContent = {
-                                    PersonPhoto(
-                                        individualWithoutAssignment.withoutAssignment.thumbnailFlow,
-                                        null,
-                                        Modifier.size(40.dp),
-                                    )
-                                },
-                                colors = ListItemDefaults.colors(
-                                    containerColor = if (isSelected && showSelection) {
-                                        // Highlight colours apply only when the row matches the
-                                        // selection and showSelection is true, so passing false
-                                        // turns highlighting off even when a selection exists.
-                                        MaterialTheme.colorScheme.surfaceVariant
-                                    } else {
-                                        MaterialTheme.colorScheme.surface
-                                    },
-                                    headlineColor = if (isSelected && showSelection) {
-                                        MaterialTheme.colorScheme.onSurfaceVariant
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurface
+                            item(contentType = IndividualWithoutAssignment.Record::class) {
+                                WithoutAssignmentRow(
+                                    record = individualWithoutAssignment,
+                                    // Passing false for showSelection turns highlighting off even
+                                    // when a selection exists.
+                                    isHighlighted = isSelected && showSelection,
+                                    onClick = {
+                                        // The keyboard controller is passed along with the row so
+                                        // the state can act on the keyboard, for example to hide
+                                        // it after a search.
+                                        uiState.selectIndividual(keyboardController, individualWithoutAssignment)
                                     },
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -115,6 +107,27 @@
 }
 
 @Composable
+private fun WithoutAssignmentRow(
+    record: IndividualWithoutAssignment.Record,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+
+    ListItem(
+        headlineContent = { Text(record.withoutAssignment.displayName) },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            PersonPhoto(record.withoutAssignment.thumbnailFlow, null, Modifier.size(40.dp))
+        },
+        colors = ListItemDefaults.colors(
+            containerColor = if (isHighlighted) colorScheme.surfaceVariant else colorScheme.surface,
+            headlineColor = if (isHighlighted) colorScheme.onSurfaceVariant else colorScheme.onSurface,
+        )
+    )
+}
+
+@Composable
 private fun MinisteringUnassignedPreview(uiState: WithoutAssignmentUiState) {
     // This preview passes false and null for the selection, so no row is ever highlighted here.
     Surface {
